The requirement check behind #REQUIRE does several jobs in one method. It reads the arguments, tests for an assigned value, compares against each allowed value and reports failure. The sequence "log at SEVERE, then return false" is written out twice, and the first argument is fetched from the node again each time it is needed. This makes the rule harder to read and lets the two failure paths drift apart. Simplify it so that the rule reads at a glance and failure is handled in one place. Template results, message texts, severity and evaluation order must all stay as they are.

The render method of this directive carries two rules. With one argument, the expression has to evaluate to something other than null. With more, the first argument has to equal at least one of the others. Both rules are correct as written. What bothers me is that they are tangled up with the mechanics of fetching children, looping and reporting, so a reader has to go through all of it to recover two short sentences.

The clearest repetition is the failure path. The single argument branch calls handleMessage with Level.SEVERE and returns false, and the end of the method does exactly the same with another text. The comment above the second call even spells the convention out in prose: the failure is reported as SEVERE and render returns false. A convention that needs a comment in one place and is silently followed in the other is better expressed as one small method. If someone later adjusts how a failed requirement is reported, there should be one spot to touch.

The second repetition is node.jjtGetChild(0). It appears once to compute referenceValue, again to get the first token image for the unassigned message, and a third time as the argument to displayCode. Each time the reader has to remember that child zero is the expression being checked. Holding that node in a local called reference says so by name. The numArguments local then loses most of its purpose, because the loop bound moves away with the loop and only the test for a single argument is left, so I read the count directly there.

The third piece is the loop. It evaluates an allowed value, works out a flag named thisOneWorksById, and returns true when the flag is set. The name is misleading, since the comparison goes through equals and not identity, except where the first argument is null. I want this in a private method, equalsAllowedValue, that answers one question: does the value equal any of the allowed ones? The flag disappears and the conditional expression goes straight into the if.

I considered replacing the null-aware conditional with Objects.equals from the standard library. It is shorter, but it is not strictly the same thing: it answers true for the same instance without ever calling equals. Values here come out of a template context and can be any object, so a class with an unusual equals could give another result. The gain is a few characters, so I keep the conditional in its present form, along with the comment about null variables being a special case.

For the failure path I also weighed collecting the text in a local variable and falling through to a single handleMessage call at the bottom. That needs an else branch and a variable assigned on two paths, and the single argument case would no longer finish where it starts. A private rejectRequirement that reports the message and returns false lets each rule end in one return statement. A boolean method that only ever returns false is slightly odd, so its comment has to say that the result is meant to be handed straight back from render.

Exceptions need some care when code moves into new methods. Evaluating a child can raise MethodInvocationException, so equalsAllowedValue declares it. For rejectRequirement I declare the same four exceptions that render needs to allow for, because handleMessage is inherited and may probably raise any of them; declaring them keeps the move safe whichever of these are checked. Neither method catches anything, so whatever escapes today still escapes.

Take a directive with the arguments $mode, "a" and "b", where $mode holds "b". Today referenceValue is "b", the loop compares it with "a" at index 1 and gets false, then with "b" at index 2 and gets true, and render returns true with no message. With the new lines equalsAllowedValue makes the same two comparisons in the same order and returns true, and render returns true. If $mode holds "c", both comparisons fail, the SEVERE message about allowed values goes out once, and the result is false in both versions.

Now take a single argument $mode that has no value. Today referenceValue is null, the message is the first token image followed by " has not been assigned a value.", and render returns false. Under the new lines the same text is built from reference and passed to rejectRequirement, which reports it at SEVERE and returns false. If that null is instead compared against "a" and another unset variable, the first comparison is false and the second is true, because null matches null, so the requirement is still met.

Evaluation order matters because evaluating an argument may call methods on template objects. The first argument is still evaluated exactly once, before anything else, and later ones are evaluated left to right, stopping at the first match. The message texts are still built only on failure. I also leave their wording alone, including the misspelt "evalute", since somebody may be searching logs for it and rewording has no place in a simplification.

A test should pin down results and reporting together: a set and an unset single argument, a match on the first and on the last allowed value, no match at all, and null against both a null and a non-null allowed value. The failing cases should see exactly one SEVERE message with its present text, and the passing ones none. A case where an early match stops later arguments from being evaluated is worth having too, as that is the property easiest to lose when a loop moves into its own method.

@@ -60,37 +60,24 @@
         if (!super.render(context, writer, node))
             return false;
 
-        int numArguments = node.jjtGetNumChildren();
-        Object referenceValue = node.jjtGetChild(0).value(context);
+        Node reference = node.jjtGetChild(0);
+        Object referenceValue = reference.value(context);
 
         // If this is just a single argument test, make sure that the expression evaluates to a non-null value.
-        if (numArguments == 1)
+        if (node.jjtGetNumChildren() == 1)
         {
             if (referenceValue != null)
                 return true;
             
-            handleMessage(context, Level.SEVERE,
-                    node.jjtGetChild(0).getFirstTokenImage() + " has not been assigned a value.");
-            return false;
+            return rejectRequirement(context, reference.getFirstTokenImage() + " has not been assigned a value.");
         }
         
-        // If there's more arguments, we do need to do a comparison test.  For each value that
-        // matches, we pass the test as long as it returns true for equals().
-        for (int i = 1; i < numArguments; i++)
-        {
-            Object currentValue = node.jjtGetChild(i).value(context);
+        // If there's more arguments, we do need to do a comparison test against the allowed values.
+        if (equalsAllowedValue(context, node, referenceValue))
+            return true;
 
-            //  Null variables can equate to "null" as a special case.
-            boolean thisOneWorksById = (referenceValue == null) ? (currentValue == null) : referenceValue.equals(currentValue);
-
-            if (thisOneWorksById)
-                return true;
-        }
-
-        // The value fails only after every allowed value has been tried; this is reported as
-        // SEVERE and render returns false.
-        handleMessage(context, Level.SEVERE, displayCode(node.jjtGetChild(0)) + " does not evalute to any of it's allowed values.");
-        return false;
+        // The value fails only after every allowed value has been tried.
+        return rejectRequirement(context, displayCode(reference) + " does not evalute to any of it's allowed values.");
     }
 
     /**
@@ -104,4 +91,44 @@
     {
         return numArgs >= 1;
     }
+
+    /**
+     * Tests to see if the first argument equals (via equals()) any of the allowed values after it.
+     * Allowed values are evaluated in order, and only up to the first one that matches.
+     *
+     * @param context: Context of the VTL script being executed.
+     * @param node: Node which describes this directive; the allowed values start at its second child.
+     * @param referenceValue: Value of the first argument, which may be null.
+     *
+     * @return True if one of the allowed values matches, false otherwise.
+     */
+    private boolean equalsAllowedValue(InternalContextAdapter context, Node node, Object referenceValue)
+            throws MethodInvocationException
+    {
+        for (int i = 1; i < node.jjtGetNumChildren(); i++)
+        {
+            Object allowedValue = node.jjtGetChild(i).value(context);
+
+            //  Null variables can equate to "null" as a special case.
+            if ((referenceValue == null) ? (allowedValue == null) : referenceValue.equals(allowedValue))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a requirement that is not met as SEVERE.
+     *
+     * @param context: Context of the VTL script being executed.
+     * @param message: Text that explains why the requirement is not met.
+     *
+     * @return Always false, so that render can return the result directly.
+     */
+    private boolean rejectRequirement(InternalContextAdapter context, String message)
+            throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException
+    {
+        handleMessage(context, Level.SEVERE, message);
+        return false;
+    }
 }
